The search handling in ExploreRootFragment says several things twice. Showing a search fragment and closing the search each spell out nearly the same child fragment transaction, and anyone who changes the filter must remember to refresh the badge separately. The search view and the filter item are also wired up together in one deeply nested block. Simplify this so that each step is stated once and is easy to find. This is a pure cleanup: what the user sees, the order of fragment operations and what other classes rely on must all stay as they are.

I start with the two functions that move the search on and off the screen. showSearch begins a transaction on childFragmentManager, removes the current searchFragment if there is one, hides exploreTabFragment, adds the new fragment under the SEARCH tag and calls commitNow. closeSearch clears searchText, then begins the same kind of transaction, removes the same fragment, shows exploreTabFragment instead of hiding it, and calls commitNow. The two transactions differ only in hide against show and in the final add.

That duplication matters because both functions maintain a single rule: either a search fragment is present and the pager is hidden, or no search fragment is present and the pager is shown. Today the rule is spread over two transactions, so a later change to one of them, an animation for example, can easily miss the other. I want the rule in one function.

The natural shape is replaceSearchFragment with a nullable Fragment parameter. A non-null argument means that this fragment takes the place of the current search fragment over the hidden pager, and null means that the pager comes back. closeSearch then only clears searchText and passes null. I considered keeping showSearch and sharing just the removal, but that would still leave two transactions to keep in step. I also prefer the new name, because showSearch(null) would read like a contradiction.

The order of operations must not move. For a new fragment the present sequence is remove, hide, add, commitNow; for closing it is remove, show, commitNow. The merged function runs remove first, then hide or show depending on the argument, then add only if there is a fragment, then commitNow. Each case therefore gets exactly the operations it gets now. The safe calls on searchFragment and exploreTabFragment stay, so a missing fragment is still skipped.

The second weakness is the filter badge. In onMessageEvent, the MessageShowResult branch assigns searchFilter and then has to call updateFilterBadge on the next line. Nothing ties the two together, so any future assignment that forgets the second line leaves a stale number on the toolbar. The badge is derived from searchFilter, so the property itself is the right place to trigger the refresh.

I therefore give searchFilter a setter that stores the value and calls updateFilterBadge. The initial SearchFilter() goes straight to the backing field without running the setter, so nothing touches the toolbar while the fragment is being constructed. If a filter arrives before the menu exists, filterItem is null and the safe calls in updateFilterBadge do nothing, just as they do today. The explicit call made while the menu is created has to stay, because a fresh filter item must pick up a filter that was set earlier.

updateFilterBadge itself calls searchFilter.count() twice, once for the text and once for the visibility. A local activeFilters makes it plain that both come from the same number. The one small difference is that the count is now also computed when filterItem is null. It is probably a cheap, side-effect-free tally, so I accept that.

The third point is onCreateMenu. Inside checkIfFragmentAttached it inflates the menu, finds and configures the search view with four callbacks, and then binds the filter item with its click listener and badge. These are two independent jobs in one nested block. I split them into bindSearchView and bindFilterItem, which leaves onCreateMenu with the inflation and two calls. The arguments to setUp move as they stand.

There is a constraint on where those two functions live. ExploreRootContextLambda and ExploreRootLambda, two Java classes in the same package, refer to ExploreRootFragment$onViewCreated$1 by name. That name belongs to the anonymous MenuProvider in onViewCreated, so the object must stay there, and the search callbacks should stay inside it. For that reason I make both functions private members of the object rather than of the fragment. MainFragment only calls ExploreRootFragment.newInstance(), which this work does not affect.

onMessageEvent currently tests the event with two consecutive if statements. The event is one or the other, so a single when states the intent better. An else branch that does nothing covers every other event, which matches the present behaviour. The call to super stays first. When results are already displayed, they must still be updated in place through updateData instead of being replaced, so I keep the elvis expression and only change what its right-hand side calls.

ExploreSearchResultFragment.newInstance is also called in two places, here and in showSearchResult, and I looked at folding those calls together. They differ in a real way: the event brings its own searchResultExploreType and may reuse an existing result fragment, while a submitted query uses exploreType and always creates a new one. A shared helper would need a parameter for that difference and would save very little, so I leave both calls as they are.

As a first example, suppose the history is showing and a MessageShowResult arrives with the text "yoga" and a filter whose count() is 2. Under the present lines searchText becomes "yoga", the filter is stored, the explicit call sets the badge to "2" and makes it visible, the cast to ExploreSearchResultFragment yields null, and showSearch removes the history, hides the pager and adds the results. Under the new lines the assignment itself sets the badge to "2", and replaceSearchFragment performs the same remove, hide and add.

As a second example, the user closes that search. Today searchText becomes "", the result fragment is removed and the pager is shown. Afterwards closeSearch sets searchText to "" and passes null, so the result fragment is removed, the pager is shown and nothing is added. The filter is not reset in either version, so the badge still reads "2". With a filter whose count() is 0 the text is "0" and the badge container is hidden, both before and after.

A test should pin down the visible states rather than the helper functions. After a query is submitted, exactly one fragment carries the SEARCH tag and the pager is hidden; after closing, no fragment carries the tag and the pager is visible. A second MessageShowResult while results are displayed should keep the same fragment instance. The badge should follow the filter both when the message arrives after the menu is created and when it arrives before. The two Java callers also need a build to confirm that they still resolve.

@@ -44,7 +44,12 @@
     /** Follows the pager's page; it opens on Community, whose type is ACTIVITIES. */
     private var exploreType = ExploreType.ACTIVITIES
     private var searchText = ""
+    /** The filter of the current search; setting it also refreshes the badge on the filter item. */
     private var searchFilter = SearchFilter()
+        set(value) {
+            field = value
+            updateFilterBadge()
+        }
     private var searchView: SearchView? = null
     private var filterItem: MenuItemFilterBinding? = null
 
@@ -62,35 +67,45 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 checkIfFragmentAttached {
                     menuInflater.inflateWithTint(R.menu.menu_explore, menu, this)
-                    searchView = menu.findItem(R.id.menu_item_search)?.actionView as? SearchView
-                    searchView?.setUp(
-                        activity = requireActivity(),
-                        queryHint = this@ExploreRootFragment.safeGetString(R.string.alert_view_action_search_in_explore),
-                        searchText = searchText,
-                        onQueryTextSubmit = { showSearchResult(it.orEmpty()) },
-                        onQueryTextChange = { if (it != null && it != searchText) showSearchHistory(it) },
-                        onClose = { closeSearch(); false },
-                        onFocusChange = { _, hasFocus -> if (hasFocus && searchFragment == null) showSearchHistory(searchText) }
-                    )
-                    filterItem = menu.findItem(R.id.menu_item_filter)?.actionView?.let { MenuItemFilterBinding.bind(it) }
-                    filterItem?.root?.setOnClickListener { showFilter() }
-                    updateFilterBadge()
+                    bindSearchView(menu)
+                    bindFilterItem(menu)
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem) = false
+
+            private fun bindSearchView(menu: Menu) {
+                searchView = menu.findItem(R.id.menu_item_search)?.actionView as? SearchView
+                searchView?.setUp(
+                    activity = requireActivity(),
+                    queryHint = this@ExploreRootFragment.safeGetString(R.string.alert_view_action_search_in_explore),
+                    searchText = searchText,
+                    onQueryTextSubmit = { showSearchResult(it.orEmpty()) },
+                    onQueryTextChange = { if (it != null && it != searchText) showSearchHistory(it) },
+                    onClose = { closeSearch(); false },
+                    onFocusChange = { _, hasFocus -> if (hasFocus && searchFragment == null) showSearchHistory(searchText) }
+                )
+            }
+
+            private fun bindFilterItem(menu: Menu) {
+                filterItem = menu.findItem(R.id.menu_item_filter)?.actionView?.let { MenuItemFilterBinding.bind(it) }
+                filterItem?.root?.setOnClickListener { showFilter() }
+                updateFilterBadge()
+            }
         }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        if (event is MessageEvent.MessageUpdateExploreType) exploreType = event.exploreType
-        if (event is MessageEvent.MessageShowResult) {
-            searchText = event.searchText
-            searchFilter = event.searchFilter
-            updateFilterBadge()
-            (searchFragment as? ExploreSearchResultFragment)?.updateData(event.searchResultExploreType, searchText, searchFilter)
-                ?: showSearch(ExploreSearchResultFragment.newInstance(event.searchResultExploreType, searchText, searchFilter))
+        when (event) {
+            is MessageEvent.MessageUpdateExploreType -> exploreType = event.exploreType
+            is MessageEvent.MessageShowResult -> {
+                searchText = event.searchText
+                searchFilter = event.searchFilter
+                (searchFragment as? ExploreSearchResultFragment)?.updateData(event.searchResultExploreType, searchText, searchFilter)
+                    ?: replaceSearchFragment(ExploreSearchResultFragment.newInstance(event.searchResultExploreType, searchText, searchFilter))
+            }
+            else -> Unit
         }
     }
 
@@ -102,8 +117,9 @@
     }
 
     private fun updateFilterBadge() {
-        filterItem?.badgeTextView?.text = searchFilter.count().toString()
-        filterItem?.badgeContainer?.isVisible = searchFilter.count() > 0
+        val activeFilters = searchFilter.count()
+        filterItem?.badgeTextView?.text = activeFilters.toString()
+        filterItem?.badgeContainer?.isVisible = activeFilters > 0
     }
 
     /** A tapped history row is searched as if typed and submitted. */
@@ -114,28 +130,27 @@
     private fun showSearchHistory(text: String) {
         searchText = text
         (searchFragment as? SearchHistoryFragment)?.updateSearchHistories(exploreType, text, searchFilter)
-            ?: showSearch(SearchHistoryFragment.newInstance(exploreType, text, searchFilter).also { it.searchHistoryDelegate = this })
+            ?: replaceSearchFragment(SearchHistoryFragment.newInstance(exploreType, text, searchFilter).also { it.searchHistoryDelegate = this })
     }
 
     /** Records the query first in the search history (once) and shows its results. */
     private fun showSearchResult(text: String) {
         searchText = text
         PreferencesHelper.searchHistoriesInExplore = listOf(text) + (PreferencesHelper.searchHistoriesInExplore - text)
-        showSearch(ExploreSearchResultFragment.newInstance(exploreType, text, searchFilter))
-    }
-
-    private fun showSearch(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
-            searchFragment?.let { remove(it) }
-            exploreTabFragment?.let { hide(it) }
-        }.add(R.id.fragment_container_view, fragment, SEARCH).commitNow()
+        replaceSearchFragment(ExploreSearchResultFragment.newInstance(exploreType, text, searchFilter))
     }
 
     private fun closeSearch() {
         searchText = ""
+        replaceSearchFragment(null)
+    }
+
+    /** Puts [fragment] over the hidden pager in place of any search fragment; null brings the pager back. */
+    private fun replaceSearchFragment(fragment: Fragment?) {
         childFragmentManager.beginTransaction().apply {
             searchFragment?.let { remove(it) }
-            exploreTabFragment?.let { show(it) }
+            exploreTabFragment?.let { if (fragment != null) hide(it) else show(it) }
+            fragment?.let { add(R.id.fragment_container_view, it, SEARCH) }
         }.commitNow()
     }
 
